When the badge shows CORRECT it posts a timed hide for 1200 ms later that can never be cancelled. If WATCH or WRONG is shown before that time, the old timer hides the new state. A second CORRECT gets its animation cut short by the first timer.

Any newer status should always win over an older timer, and a repeated CORRECT should restart the timeout. A pending hide should be settled when the view leaves the window. Callers should also be able to:
- read the current state,
- adjust how long CORRECT stays (1200 ms by default),
- be told of every state change, including the automatic hide.

Right now `showStatus` resets the badge to visible with the image gone, then branches on the code. The CORRECT branch does several things: it sets a 1-pixel margin, starts the animated resource, sets its own background, and finally calls `postDelayed(new HideStatusRunnable(this), 1200L)`. That runnable calls back into `showStatus(HeadStatusView.StatusType.HIDDEN)`. Nothing keeps a reference to the posted runnable, so nothing can take it back. The view does not record which state it is in either.

That causes a real ordering problem. The controller drives the badge through CORRECT, WRONG and WATCH as the quiz moves on. Take CORRECT at t=0 followed by WRONG at t=500. WRONG goes through `showImage`, which makes the image visible and clears the background. At t=1200 the old runnable fires and sets the whole badge to GONE. So the wrong answer is on screen for 700 ms and then disappears for no reason.

The same happens with CORRECT at t=0 and again at t=1000. Two runnables are queued, and the first one hides the second animation at t=1200, only 200 ms after it started. Under the new behaviour the first runnable is removed at t=1000, and the second hides the badge at t=2200.

The fix I want is to keep the posted hide in a field and drop it whenever a newer state arrives. `showStatus` calls a private `cancelPendingHide` as its first step. That method calls `removeCallbacks` on the stored runnable if there is one, then clears the field. The CORRECT branch stores its fresh `HideStatusRunnable` before posting it.

Because `HideStatusRunnable` itself calls `showStatus(HIDDEN)`, the timed hide also goes through `cancelPendingHide`. At that point it is removing itself while it runs, which is a harmless no-op, and the field ends up null. Nothing in the runnable class has to change, which matters because I only want to touch this view.

I considered other ways to cancel. One is to have the runnable check, when it fires, whether the badge is still in CORRECT. That would need changes in the other class. It also would not solve two CORRECTs in a row, since both runnables would find CORRECT and the earlier one would still hide too soon.

Another option is `getHandler().removeCallbacksAndMessages(null)`. It is far too broad: it would throw away anything else posted to the window's handler. Holding the single runnable and removing exactly it is the narrow option the existing `postDelayed` call already points to.

Once the view keeps the runnable, recording the state is a small step. `showStatus` saves the previous code and stores the new one in `currentStatus`, which starts at 0 because nothing has been shown yet. A public `getStatus` returns it. After the timed hide runs it reads `StatusType.HIDDEN`, which matches what is on screen.

Unknown codes are recorded as they are. Apart from the fact below, their drawing behaviour stays as the existing comment describes: visible badge, no image, old background. One thing does change for them: an unknown code now also cancels a pending hide. Any call to `showStatus` means the caller has moved on from CORRECT, so I think that is right, but I mention it so nobody is surprised.

Some callers will want to react when the badge hides itself, for example to advance their own UI. Today they can only guess at 1200 ms. I add a small nested listener interface and a setter for it. At the end of `showStatus`, after the switch, a private `notifyStatusChanged` passes the view, the previous code and the new code to the listener if one is set. The automatic hide therefore arrives as (CORRECT, HIDDEN) with no extra bookkeeping, because it travels through `showStatus` like every other change.

The callback runs after the new state is fully applied. A listener that calls `showStatus` again from inside it therefore sees consistent fields. The first ever call reports 0 as the old code, and the interface comment says so.

The 1200 ms constant moves into a public `DEFAULT_CORRECT_HIDE_DELAY`, which seeds a `correctHideDelay` field. A `setCorrectHideDelay` setter changes it, with a matching getter. If nobody calls the setter, behaviour is unchanged: 1200 ms after CORRECT, as before.

A negative delay makes no sense for "show this long". It would just behave like an immediate post, so I reject it with an `IllegalArgumentException` instead of quietly clamping it. Zero is allowed; it means the badge hides on the next pass of the queue. A new delay applies only to the next CORRECT. One already waiting keeps the delay it was posted with, and the setter's comment states this.

Detaching is the other loose end. A hide that is still queued when the view leaves the window keeps this view referenced from the message queue until it fires, and then changes a view nobody sees. If the view is reattached quickly, it shows a leftover CORRECT until the old timer catches up.

In `onDetachedFromWindow` I settle the hide instead. If one is pending, I call `showStatus(StatusType.HIDDEN)` before `super.onDetachedFromWindow()`. That removes the callback and leaves the badge GONE, just as the timer would have. The listener sees this as (CORRECT, HIDDEN) too, which I consider correct. It is still worth a note in the class comment, since it fires during detach. Badges that are not waiting on a hide are left untouched.

Beyond the code, some comments have to be mended so they stay true:
- The class header said only that CORRECT posts a delayed `HideStatusRunnable`; it now also has to describe the cancellation, the detach handling, `getStatus` and the listener.
- The comment above the `postDelayed` call named a fixed 1200 ms; it now names the configurable delay and why the runnable is kept.
- I add a short comment in the HIDDEN case noting that the timer and detach also arrive there.

Nothing the existing callers pass changes meaning. The controller's calls with WATCH, HIDDEN, CORRECT and WRONG draw exactly what they drew before, and `HideStatusRunnable` still compiles against the same `showStatus` and `StatusType.HIDDEN`.

A test should pin down several cases. First, the core fix: with a scheduler-controlled looper, show CORRECT, then WRONG at 500 ms, advance past 1200 ms, and assert the view is still VISIBLE and `getStatus()` returns WRONG. Second, the restart: CORRECT twice, 1000 ms apart, the badge still visible at 1200 and GONE at 2200. Third, the listener receives (0, CORRECT) and then (CORRECT, HIDDEN) for a single CORRECT. Fourth, `setCorrectHideDelay(-1)` throws. Fifth, detaching during a pending hide leaves the view GONE with status HIDDEN and nothing left queued.

@@ -3,8 +3,11 @@
  * showStatus first resets visibility, then picks an image, margins and background for the
  * requested StatusType code. WATCH and WRONG share showImage, which uses the margin set through
  * setMargin, while CORRECT uses a fixed 1-pixel margin, an animated resource, its own background
- * and a delayed HideStatusRunnable. Margins are changed on the same LayoutParams object the image
- * was added with, so a requestLayout is enough to apply them.
+ * and a delayed HideStatusRunnable. Only the hide posted by the latest CORRECT can run: any later
+ * showStatus call cancels it, and detaching the view hides the badge at once instead. The last
+ * requested code is kept for getStatus and reported to an optional OnStatusChangeListener, also
+ * when the hide happens during detach. Margins are changed on the same LayoutParams object the
+ * image was added with, so a requestLayout is enough to apply them.
  */
 package com.jd.lib.mylive.view.widget.qa;
 
@@ -46,11 +49,45 @@
 
 
     /**
+     * Receives every status change, including the automatic hide that follows CORRECT.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called on the thread that called showStatus, after the badge has switched from
+         * oldStatus to newStatus. oldStatus is 0 for the first call.
+         */
+        void onStatusChanged(HeadStatusView view, int oldStatus, int newStatus);
+    }
+
+    /**
+     * Time in milliseconds that the CORRECT animation stays on screen unless changed.
+     */
+    public static final long DEFAULT_CORRECT_HIDE_DELAY = 1200L;
+
+    /**
      * Pixel margin used by showImage; it is 0 until setMargin is called.
      */
     private int margin;
     SimpleDraweeView imageView;
     private FrameLayout.LayoutParams imageParams;
+
+    /**
+     * Milliseconds before a CORRECT badge hides itself.
+     */
+    private long correctHideDelay = DEFAULT_CORRECT_HIDE_DELAY;
+
+    /**
+     * The hide posted by the latest CORRECT, or null when none is waiting.
+     */
+    private Runnable pendingHide;
+
+    /**
+     * Last code passed to showStatus; 0 until showStatus is first called.
+     */
+    private int currentStatus;
+
+    @Nullable
+    private OnStatusChangeListener statusChangeListener;
 
     /**
      * Null loading, failure and empty-URI images, used only for the CORRECT animation.
@@ -88,6 +125,11 @@
     }
 
     public final void showStatus(int status) {
+        // Any hide still waiting from an earlier CORRECT belongs to the old state, so it is dropped
+        // before the new one is drawn; a new CORRECT posts its own.
+        cancelPendingHide();
+        int previous = currentStatus;
+        currentStatus = status;
         // Every call starts from a visible badge with the image gone, so an unknown code leaves
         // the badge visible with no image and the old background.
         setVisibility(VISIBLE);
@@ -104,8 +146,10 @@
                 imageView.setTag(R.id.image_last_url, null);
                 JDImageUtils.displayImage("res:///" + R.drawable.live_qa_correct_anim, imageView, displayOptions);
                 setBackgroundResource(R.drawable.live_qa_status_correct_bg);
-                // Posts a HideStatusRunnable to run 1200 ms later on this view's message queue.
-                postDelayed(new HideStatusRunnable(this), 1200L);
+                // Posts a HideStatusRunnable to run correctHideDelay ms later on this view's message
+                // queue; it is kept so that a later status or a detach can cancel it.
+                pendingHide = new HideStatusRunnable(this);
+                postDelayed(pendingHide, correctHideDelay);
                 break;
             }
             case StatusType.WRONG: {
@@ -113,6 +157,7 @@
                 break;
             }
             case StatusType.HIDDEN: {
+                // Also reached when the hide posted by CORRECT runs, or when the view is detached.
                 setVisibility(GONE);
                 break;
             }
@@ -120,11 +165,39 @@
                 break;
             }
         }
+        notifyStatusChanged(previous, status);
     }
 
     public final void setMargin(int margin) {
         // The value is only stored; it takes effect the next time WATCH or WRONG is shown.
         this.margin = margin;
+    }
+
+    /**
+     * Returns the last code passed to showStatus, or 0 if it has not been called. After a CORRECT
+     * badge hides itself this is StatusType.HIDDEN.
+     */
+    public final int getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the CORRECT animation stays before the badge hides itself.
+     * The value applies to the next CORRECT; one already showing keeps its own delay.
+     */
+    public final void setCorrectHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.correctHideDelay = delayMillis;
+    }
+
+    public final long getCorrectHideDelay() {
+        return correctHideDelay;
+    }
+
+    public final void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     private void showImage(int imgId) {
@@ -135,4 +208,28 @@
         // Removes the background, such as the one the CORRECT state sets.
         setBackgroundDrawable(null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting would keep this view on the message queue after it left the window;
+        // settle it now, leaving the badge hidden just as the timer would have.
+        if (pendingHide != null) {
+            showStatus(StatusType.HIDDEN);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        OnStatusChangeListener listener = statusChangeListener;
+        if (listener != null) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
 }
